Pull-to-refresh on the program screen ignores the rules the first opening follows. A swipe always goes to the network, even when the device is offline or no customer number is set, so the customer gets an error or an empty request instead of the cached program. The spinner also depends on that network call to stop. A swipe should pick its source exactly as the first opening does: online fetch first, the stored copy when offline, nothing without a customer number. Every outcome, including the cache path and "nothing to load", must stop the spinner, and an offline swipe with no stored copy should say so.

Today the decision about where the program comes from sits inline in onCreate. Nothing is loaded when Variables.MUS_NO equals the empty string. Otherwise the "CACHE PROGRAM" preference is read into Variables.CACHE_PROGRAM. getAsyncData runs when Tools.checkInternetConnection is true, and getCacheData runs, after a "From Cache" toast, when the stored text is not "null". The swipe listener skips all of that. Its delayed runnable sets isFromSwipe and calls getAsyncData directly, so a refresh always builds the URL and goes to the server.

That causes several problems. With MUS_NO empty, a swipe builds a URL whose CustomerId is empty and sends it anyway, which the first opening deliberately avoids. Offline, a swipe still calls JSONParser.getJSONFromURL. That call probably fails or returns something that leaves Variables.IS_VALID_JSON false, so onPostExecute shows the error dialog, even though a perfectly usable cached copy exists and is what the user saw on opening. The screen keeps the list it had.

The spinner is the second gap. Only getAsyncData's onPostExecute calls programSwipeRefreshLayout.setRefreshing(false), and only when isFromSwipe is set. getCacheData never touches the spinner. It runs on a plain Thread that parses the cache, sends an empty message to myHandler, waits 100 ms on the Runnable's own monitor and then attaches the adapter through runOnUiThread. If I route a swipe into the cache path without changing that, the spinner keeps turning forever. The same is true of any branch that decides to load nothing.

So the choice of source has to live in one place that both callers use. I am moving the body of the onCreate check into a private loadProgram method. It keeps the same order: the MUS_NO check, then the preference read, then internet first and the cache second, with the "null" text still meaning no stored copy. onCreate calls it with isFromSwipe still false from initialize, so the first opening behaves exactly as before. That includes no message when offline with nothing stored. The swipe runnable sets isFromSwipe to true and calls loadProgram instead of getAsyncData.

When nothing is loaded, loadProgram stops the spinner at once. This happens both in the MUS_NO branch and in the offline, nothing-stored branch. For the offline branch I also show a "No Internet Connection" toast, but only for a swipe. The user pulled deliberately and needs to know why nothing changed. The first opening stays silent, as it is today. The toast text is a literal in the same style as the existing "From Cache" toast.

Stopping the spinner lives in a small stopSwipeRefreshing helper. It only acts when isFromSwipe is true, and it logs any exception under the same "PROGRESS" tag that getAsyncData uses, then ignores it. I leave getAsyncData's own try block alone. It has to choose between dismissing the dialog and stopping the spinner, and it is already correct.

For the cache path, one option is to add a runOnUiThread call at the end of the existing Thread body in getCacheData. That would keep the odd wait(100) handshake and the split between myHandler updating the old adapter and a later setAdapter call. It would also keep writing programDataArrayList from a worker thread while the main thread reads it. getAsyncData already shows a cleaner shape, so I am rewriting getCacheData to match it.

In the new getCacheData, an AsyncTask reads the preference into Variables.CACHE_PROGRAM and parses it in doInBackground, returning the parsed list. onPostExecute assigns programDataArrayList on the main thread and builds a fresh ProgramAdapter around it, as getAsyncData does. It then calls setListViewData and stops the swipe spinner. As before, the cache path shows no progress dialog and does not consult IS_VALID_JSON, and its doc comment now says so rather than pointing at getData's flow. myHandler stays, because getData still posts to it.

Keeping the no-dialog behaviour matters. Parsing a local string is quick, and the first opening offline never showed a dialog. Introducing one would flash on screen and would also need dismissal logic for a case that never needed it. When the cache load comes from a swipe, the swipe spinner is the only indicator, and it is stopped in onPostExecute.

Take a swipe while offline with a stored copy. Today getAsyncData runs and hits the network, probably ends with IS_VALID_JSON false and the str_hata alert, and only then stops the spinner. With the change, the "From Cache" toast appears and the stored text is parsed. A new adapter holding those rows is attached, and the spinner stops.

Now take a swipe while offline where the preference holds "null", or a swipe while MUS_NO is "". Today both issue a request. The second sends CustomerId= followed directly by the token parameter. Now the first shows "No Internet Connection" and stops the spinner. The second makes no request and stops the spinner silently.

A swipe while online behaves as it does today: loadProgram reaches getAsyncData with isFromSwipe true. One difference is that the preference is now read into Variables.CACHE_PROGRAM before the fetch. getAsyncData overwrites that value in doInBackground anyway, so nothing downstream sees a change. isFromSwipe keeps its "stays true once set" meaning, so its field comment only gains a note that every later load stops the spinner. The file's header comment now says that a swipe repeats the online-or-cache choice rather than rerunning the fetch.

There are edge cases to keep in mind. Two quick swipes still schedule two delayed loads, as today. Each load stops the spinner when it finishes, so nothing is left spinning. The last load to finish replaces the adapter, which is also today's behaviour for two overlapping fetches. Also, loadProgram reads the connection state when the delayed runnable runs, not when the finger lifts. That is the more accurate moment to check.

A test should drive loadProgram through each combination of MUS_NO empty or set, connection present or absent, and stored text "null" or real. It should assert which of getAsyncData, getCacheData or neither runs. It should also assert that, for a swipe, the refresh layout ends up not refreshing in every branch. A second check should confirm that the first opening offline with nothing stored shows no toast, and that the cache path binds an adapter whose list equals what ProgramParser produces from the stored text.

@@ -5,8 +5,9 @@
  * preference, and offline it replays that cache through getCacheData. Loaded rows reach the
  * ProgramAdapter either via myHandler or through a fresh adapter in onPostExecute, and the shared
  * Variables.IS_VALID_JSON flag decides whether an error dialog appears instead of the list.
- * Swipe-to-refresh reruns the fetch with isFromSwipe set, so the refresh spinner replaces the
- * progress dialog.
+ * Swipe-to-refresh repeats the same online-or-cache choice with isFromSwipe set, so the refresh
+ * spinner replaces the progress dialog and is stopped by whichever load runs, or at once when
+ * nothing can be loaded.
  */
 package com.syteto.program;
 
@@ -51,7 +52,8 @@
 
     /**
      * Once a swipe sets it, it stays true for the rest of this activity, so later getAsyncData
-     * runs show the refresh spinner instead of a progress dialog.
+     * runs show the refresh spinner instead of a progress dialog, and every later load, including
+     * a cache replay or a swipe that loads nothing, stops that spinner when it ends.
      */
     private boolean isFromSwipe;
     private ProgramAdapter programAdapter;
@@ -87,20 +89,8 @@
         setContentView(R.layout.activity_program);
         initialize();
 
-        // Without a customer number no request is made and the list stays empty.
-        if (!Variables.MUS_NO.equals("")) {
-            Variables.CACHE_PROGRAM = new MySharedPreferences()
-                    .loadPreferences(ProgramActivity.this, "CACHE PROGRAM");
-            // Online always takes priority over the cache; when offline with no stored copy, which
-            // reads as the text "null", nothing is loaded.
-            if (Tools.checkInternetConnection(ProgramActivity.this))
-                getAsyncData();
-            else if (!"null".equals(Variables.CACHE_PROGRAM)) {
-                Toast.makeText(ProgramActivity.this, "From Cache",
-                        Toast.LENGTH_LONG).show();
-                getCacheData();
-            }
-        }
+        // The first opening picks its source the same way a swipe does.
+        loadProgram();
     }
 
     @Override
@@ -268,42 +258,36 @@
     }
 
     /**
-     * Same flow as getData, but parses the stored "CACHE PROGRAM" text instead of fetching, and
-     * attaches the adapter without checking IS_VALID_JSON.
+     * Replays the stored "CACHE PROGRAM" text instead of fetching: the text is loaded and parsed in
+     * the background, then, on the main thread and without checking IS_VALID_JSON, a new adapter
+     * holding the cached rows is attached and the refresh spinner of a swipe is stopped. No
+     * progress dialog is shown, since nothing goes over the network.
      */
     private void getCacheData() {
-        Thread m_Thread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                programDataArrayList = new ArrayList<ProgramData>();
+        new AsyncTask<Void, Void, ArrayList<ProgramData>>() {
+
+            @Override
+            protected ArrayList<ProgramData> doInBackground(Void... params) {
                 MySharedPreferences mySharedPreferences = new MySharedPreferences();
                 Variables.CACHE_PROGRAM = mySharedPreferences
                         .loadPreferences(ProgramActivity.this, "CACHE PROGRAM");
                 ProgramParser programParser = new ProgramParser(
                         Variables.CACHE_PROGRAM);
-                programDataArrayList = programParser.getProgramDataArrayList();
-                Message m = myHandler.obtainMessage();
-                myHandler.sendMessage(m);
-                try {
-                    synchronized (this) {
-                        wait(100);
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                programListView.setAdapter(programAdapter);
-
-                                programAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                } catch (Exception ex) {
-
-                }
-            }
-        });
-        m_Thread.start();
+                return programParser.getProgramDataArrayList();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<ProgramData> cachedDataArrayList) {
+                super.onPostExecute(cachedDataArrayList);
+                // The list is assigned on the main thread, and a new adapter replaces the one from
+                // initialize so it holds the cached rows from construction on.
+                programDataArrayList = cachedDataArrayList;
+                programAdapter = new ProgramAdapter(ProgramActivity.this,
+                        speedScrollListener, programDataArrayList);
+                setListViewData();
+                stopSwipeRefreshing();
+            }
+        }.execute();
     }
 
     /**
@@ -386,6 +370,47 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Chooses where a load comes from, for the first opening and for every swipe alike. Without
+     * a customer number no request is made; online always takes priority over the cache; offline
+     * the stored copy is replayed unless it reads as the text "null". When nothing is loaded the
+     * refresh spinner of a swipe is stopped at once, and a swipe with neither a connection nor a
+     * stored copy is told so.
+     */
+    private void loadProgram() {
+        if (Variables.MUS_NO.equals("")) {
+            stopSwipeRefreshing();
+            return;
+        }
+        Variables.CACHE_PROGRAM = new MySharedPreferences()
+                .loadPreferences(ProgramActivity.this, "CACHE PROGRAM");
+        if (Tools.checkInternetConnection(ProgramActivity.this))
+            getAsyncData();
+        else if (!"null".equals(Variables.CACHE_PROGRAM)) {
+            Toast.makeText(ProgramActivity.this, "From Cache",
+                    Toast.LENGTH_LONG).show();
+            getCacheData();
+        } else {
+            if (isFromSwipe)
+                Toast.makeText(ProgramActivity.this, "No Internet Connection",
+                        Toast.LENGTH_LONG).show();
+            stopSwipeRefreshing();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner when the current load came from a swipe; a failure is logged and
+     * ignored, as in getAsyncData.
+     */
+    private void stopSwipeRefreshing() {
+        try {
+            if (isFromSwipe)
+                programSwipeRefreshLayout.setRefreshing(false);
+        } catch (Exception ex) {
+            Log.e("PROGRESS", ex.toString());
+        }
     }
 
     private void setListViewData() {
@@ -513,16 +538,17 @@
 
                     @Override
                     public void onRefresh() {
-                        // The spinner is turned on first, and the reload starts after a 1000 ms
-                        // delay on the main thread with isFromSwipe set, so onPostExecute stops
-                        // the spinner instead of dismissing a dialog.
+                        // The spinner is turned on first, and after a 1000 ms delay on the main
+                        // thread the same online-or-cache choice as the first opening runs with
+                        // isFromSwipe set, so whichever load runs stops the spinner instead of
+                        // dismissing a dialog, and a swipe that loads nothing stops it at once.
                         programSwipeRefreshLayout.setRefreshing(true);
                         (new Handler()).postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
                                 isFromSwipe = true;
-                                getAsyncData();
+                                loadProgram();
                             }
                         }, 1000);
                     }
